The keyword chips only follow the search box when the typed text matches a keyword exactly. Typing "Dog" or "dog " next to a "dog" chip leaves the wrong chip highlighted, which is what users usually type. Add an opt-in way for the typed text to match a keyword regardless of letter case and surrounding spaces. Exact matching stays the default, so existing screens behave as they do now.

Today `setSelectedItem` turns the `Editable` into a String and, if it is not empty, looks it up with `mKeywordList.indexOf(item)`. That compares with `String.equals`, so the lookup is exact and case-sensitive. The javadoc says so plainly: with the list cat, dog, the text "Dog" leaves the selection unchanged. Search input is free text. A user who capitalises a word or leaves a trailing space after it types the same keyword the chip shows, yet no chip moves. The search activity feeds `binding.etSearchInput.getText()` straight into `setSelectedItem`, so the box and the chip row easily drift apart.

I want an option, not a change of default. Some screens may depend on exact matching, for example if keywords differ only by case. So I add a boolean field, `mLenientMatch`, that defaults to false, and a public setter next to `setSelectedItem`. When the flag is off, the method runs exactly as before: same `toString()`, same empty check, same `indexOf`. When it is on, the typed text is trimmed first and the lookup goes through a small private helper. The helper walks `mKeywordList` and returns the first index whose trimmed keyword equals the text under `equalsIgnoreCase`, or -1. I could have lower-cased a copy of the whole list, but that allocates on every keystroke and needs a locale choice. A linear scan keeps the same "first occurrence wins" rule that `indexOf` gives. The existing bounds check and the call to `setSelectedPosition` then work unchanged on whatever index comes back, so -1 still leaves the selection alone.

Edge cases: text that is only spaces becomes empty after trimming in lenient mode, so it now leaves the selection unchanged. That matches how empty text is already treated. `indexOf` tolerates null elements, so the helper skips a null keyword rather than throwing. `equalsIgnoreCase` does plain per-character case folding with no locale, which is fine for short keyword chips. Nothing else in the adapter changes. Taps still set `mSelectedPosition` directly, and `setSelectedPosition` still rebinds only the old and new rows. The javadoc on `setSelectedItem` needs to describe both modes so it stays true.

Take the list cat, dog. With the present lines, "Dog " gives item "Dog ", `indexOf` returns -1, and the highlight stays where it was. With the new lines and the flag off, the result is the same. With the flag on, the text trims to "Dog", the helper matches index 1, and `setSelectedPosition(1)` moves the highlight. In both modes, "dog" selects 1 as before.

A test should pin down that the default still ignores "Dog". It should check that lenient mode selects 1 for "Dog" and for " dog ", and that lenient mode leaves the selection unchanged for "   ". It should also confirm that with duplicate keywords differing only in case, lenient mode picks the first one.

@@ -31,6 +31,11 @@
      * highlighted.
      */
     private int mSelectedPosition = 0;
+    /**
+     * When true, setSelectedItem ignores letter case and leading or trailing whitespace. Off by
+     * default, so matching stays exact.
+     */
+    private boolean mLenientMatch = false;
     private OnKeywordClickListener onKeywordClickListener;
 
 
@@ -88,16 +93,32 @@
         }
     }
 
+    public void setLenientMatch(boolean lenientMatch) {
+        this.mLenientMatch = lenientMatch;
+    }
+
+    private int indexOfIgnoreCase(String item) {
+        for (int i = 0; i < mKeywordList.size(); i++) {
+            String keyword = mKeywordList.get(i);
+            if (keyword != null && keyword.trim().equalsIgnoreCase(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Uses indexOf, which matches by String.equals, so the match is exact and case-sensitive and
-     * the first occurrence wins. With the list cat, dog, the text "dog" selects 1, while "Dog",
-     * empty text or null leaves the selection unchanged.
+     * By default uses indexOf, which matches by String.equals, so the match is exact and
+     * case-sensitive and the first occurrence wins. With the list cat, dog, the text "dog" selects
+     * 1, while "Dog", empty text or null leaves the selection unchanged. With lenient matching on,
+     * the text is trimmed and compared ignoring case, so "Dog " also selects 1, while text that is
+     * only whitespace leaves the selection unchanged.
      */
     public void setSelectedItem(Editable editable) {
         if (editable != null) {
-            String item = editable.toString();
+            String item = mLenientMatch ? editable.toString().trim() : editable.toString();
             if (!item.isEmpty()) {
-                int selectedPosition = mKeywordList.indexOf(item);
+                int selectedPosition = mLenientMatch ? indexOfIgnoreCase(item) : mKeywordList.indexOf(item);
                 if (selectedPosition >= 0 && selectedPosition < mKeywordList.size()) {
                     setSelectedPosition(selectedPosition);
                 }
